The podcast settings screen only shows the selected entry as the summary for the default play mode list when it opens. Every other list preference shows its inflated summary until the user changes it, and values changed while the screen is paused are not reflected except for play mode. The fragment also assumes that a play-mode list preference always exists. If the XML ever drops or renames it, opening or resuming the screen crashes. Every list preference, including those inside categories, should show its chosen entry whenever the screen is shown, whatever the XML contains.

Today `onCreatePreferences` inflates the screen and then looks up one preference by the hard-coded key "DEFAULT_PLAY_MODE". It casts the result to `ListPreference` and keeps it in the `playModePref` field. `onResume` uses that field to set its summary from `getEntry()`. After that, the fragment relies on `onSharedPreferenceChanged` to refresh summaries, and that listener is registered only between `onResume` and `onPause`. The header comment still promises that the fragment "shows the chosen entry as the summary of each list preference". The code delivers that only for the one cached preference, and only for other list preferences after the user changes them while the screen is visible.

The cause is that the initial refresh is tied to a single key instead of to the screen's contents. Take a second list preference whose stored value maps to the entry "Foo". Today, when the screen opens, it shows whatever summary it was inflated with, possibly none. It shows "Foo" only after the user picks a value and the listener fires. If the value is changed elsewhere while the fragment is paused, the listener is unregistered and `onResume` refreshes only `playModePref`, so the stale summary stays. Under the new lines the same preference shows "Foo" as soon as `onResume` runs.

The hard-coded key is also fragile. The existing comment admits that `findPreference` can return null and that the cast requires a `ListPreference`. If the key is missing, `onResume` throws a NullPointerException on `playModePref.setSummary`. If the key belongs to another preference type, the cast in `onCreatePreferences` throws ClassCastException. Neither failure has anything to do with what the user is doing.

I want one walk over the whole screen rather than more cached fields, so I add a recursive `updateSummaries(PreferenceGroup)`. It iterates with `getPreferenceCount()` and `getPreference(i)`, descends into any child that is itself a `PreferenceGroup`, and hands every leaf to a second helper, `updateSummary(Preference)`. That helper holds the single rule already present in `onSharedPreferenceChanged`: if the preference is a `ListPreference`, set its summary to `getEntry()`, otherwise leave it alone. `PreferenceScreen` is a `PreferenceGroup`, so `getPreferenceScreen()` can be passed directly. Categories and nested screens are groups too, so their list preferences are reached. This needs one new import, `android.support.v7.preference.PreferenceGroup`.

I could instead add more keys next to "DEFAULT_PLAY_MODE". That repeats the same fragility for every key and has to be edited whenever the XML changes. I could also call `onSharedPreferenceChanged` once per stored key, but that would iterate over shared preferences rather than over the screen. Keys stored without a preference on this screen are pointless to visit, and list preferences that have no stored value yet would be missed. Walking the preference tree matches what is actually displayed.

The listener keeps its current meaning and now delegates to `updateSummary(findPreference(key))`. The `instanceof` check inside the helper is false for null, so an unknown key is still ignored without a null check at the call site. The behaviour for a known list preference is the same as before: its summary becomes the chosen entry. The comment saying changes to other keys are ignored stays true.

`onResume` replaces the two play-mode lines with `updateSummaries(getPreferenceScreen())`. The helper returns early on a null group, so a screen that failed to inflate does not crash on resume. The listener registration and its pairing with `onPause` stay exactly as they are, and that is the reason the full refresh belongs in `onResume`. Anything that changed while the listener was off gets picked up there, not only on first display. In `onCreatePreferences` the lookup, the cast and its comment go away, and the `playModePref` field goes with them. The field is private, so nothing outside the fragment depends on it. The inflation code, the screen swap and the handler message are untouched, because this change is about summaries only. The `PodcastPreferences` activity only constructs the fragment and commits it, so it is unaffected.

On edge cases: a list preference with no value set has `getEntry()` returning null, and the summary then becomes null. That is the same empty result the old comment described for play mode, and I move that comment into `updateSummary` where it now applies to every list preference. Deep nesting is handled by recursion, and realistic settings screens are only a few levels deep, so stack depth is not a concern. Non-list leaves such as switches or plain preferences are visited but left untouched, so their inflated summaries survive exactly as today. A group's own summary is never touched either, because only leaves reach `updateSummary`.

The header comment also has to change. It currently says the fragment caches the play-mode preference for `onResume`, which is no longer true. It will instead say that every list preference on the screen, including nested ones, has its summary refreshed in `onResume`. The remaining sentences about installing the screen through the manager's fields and the listening window stay accurate.

A test should pin down that after `onResume` every `ListPreference` in the screen, including one inside a category, has a summary equal to its `getEntry()`. It should also check that a switch's summary is unchanged, and that a screen lacking "DEFAULT_PLAY_MODE" resumes without throwing. A second case should change a list value through the shared preferences while the fragment is paused and check that resuming shows the new entry. A third should confirm that a change to a key with no matching preference is silently ignored by the listener.

@@ -1,9 +1,9 @@
 /*
  * A preference fragment that inflates the podcast settings screen and shows the chosen entry as
  * the summary of each list preference. It installs the screen through the preference manager's
- * fields, and the handler is told to bind it once setup has finished. It caches the play-mode
- * preference for onResume. It listens to shared-preference changes only between onResume and
- * onPause.
+ * fields, and the handler is told to bind it once setup has finished. Every list preference on
+ * the screen, including those inside nested groups, gets its summary refreshed in onResume. It
+ * listens to shared-preference changes only between onResume and onPause.
  */
 package com.nortetec.Goyang.Dangdut.Hot;
 
@@ -12,6 +12,7 @@
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.preference.PreferenceScreen;
 
@@ -20,7 +21,6 @@
  */
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat
 		implements SharedPreferences.OnSharedPreferenceChangeListener {
-	private ListPreference playModePref;
 
 	@Override
 	public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,26 +52,19 @@
 				mHandler.obtainMessage(1).sendToTarget();
 			}
 		}
-		// The cast requires the preference with this key to be a ListPreference; findPreference
-		// can return null.
-		playModePref = (ListPreference) getPreferenceScreen().findPreference("DEFAULT_PLAY_MODE");
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		Preference pref = findPreference(key);
 		// Only list preferences get their summary updated; changes to other keys are ignored.
-		if (pref instanceof ListPreference) {
-			final ListPreference listPref = (ListPreference) pref;
-			pref.setSummary(listPref.getEntry());
-		}
+		updateSummary(findPreference(key));
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// getEntry() is null when no value is set, which leaves the summary empty.
-		playModePref.setSummary(playModePref.getEntry());
+		// Refreshes every list preference, so values changed while paused are shown too.
+		updateSummaries(getPreferenceScreen());
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		if (prefs != null) {
 			// Paired with the unregister call in onPause, so summaries refresh only while the
@@ -88,4 +81,34 @@
 			prefs.unregisterOnSharedPreferenceChangeListener(this);
 		}
 	}
+
+	/**
+	 * Shows the chosen entry as the summary of every list preference in the group, including
+	 * those inside nested groups.
+	 */
+	private void updateSummaries(PreferenceGroup group) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference child = group.getPreference(i);
+			if (child instanceof PreferenceGroup) {
+				updateSummaries((PreferenceGroup) child);
+			} else {
+				updateSummary(child);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chosen entry as the summary of a list preference; other preferences are left
+	 * alone.
+	 */
+	private void updateSummary(Preference pref) {
+		// getEntry() is null when no value is set, which leaves the summary empty.
+		if (pref instanceof ListPreference) {
+			final ListPreference listPref = (ListPreference) pref;
+			listPref.setSummary(listPref.getEntry());
+		}
+	}
 }
